The upgrader's output is only written to the logger, or thrown away when no logger is set. Once an upgrade fails, the caller has only the exit code and cannot show the user what the upgrader printed. The output lines should stay available after the run.

Today `run` merges stderr into stdout and reads every line from `procIS` so the child can never block on a full pipe. Each line is used only for `logger.println("Output: " + line)`, and only when a logger is set. After the loop the line is gone. The finish listener receives just `retval`. So a caller that wants to explain a failure, for example in a dialog raised from the listener, has no text to show. That is true even when a logger exists, because the logger is write-only from this class's point of view.

My plan is to keep the lines in a list on the thread object and offer a read method that returns a copy. I keep collecting separate from logging, so output is kept whether or not `setLogger` was called. I considered passing the lines to `FinishListener.finished`, but that changes an interface the GUI already implements with an anonymous class, and it would break that code. A getter leaves the listener and `waitFor` untouched.

The lock needs some thought. `run` is synchronized on the thread object for its whole duration. If the getter also synchronized on `this`, it would block a GUI thread until the upgrader exits. Instead I guard the list with its own monitor. The reader adds lines under that lock and the getter copies under it. This makes the getter safe to call from any thread at any time: it returns what has arrived so far. Called from the finish listener or after `waitFor` returns, it holds the complete output. Returning a copy keeps callers from mutating or iterating the live list while the reader appends. If `ProcessBuilder.start` throws, the list stays empty and `retval` stays at its error value, as before.

Take an upgrader that prints "Opening device" then "Error: no board" and exits with 1. Today a logged run records two "Output:" lines, and the caller sees only 1 from the listener. Without a logger, the caller sees just 1. With the change, the logger behaviour is unchanged and the getter returns ["Opening device", "Error: no board"] in both cases. A test should check that the order is kept, that lines are collected without a logger, and that the result is empty when the executable cannot be started.

@@ -25,6 +25,8 @@
 	Process proc = null;
 	Writer procOS = null;
 	BufferedReader procIS = null;
+	/** Every line the child printed, in order; guarded by its own monitor so it can be read while running. */
+	final List<String> output = new ArrayList<String>();
 	SimpleLogger logger = null;
 	/**
 	 * Stays at this value if the process can't be started or waiting for it is interrupted, so
@@ -57,11 +59,15 @@
 			procOS = new OutputStreamWriter(proc.getOutputStream());
 			procIS = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String line;
-			// Output is always read, so a child that writes a lot can't block; it is logged when a
-			// logger is set.
-			while ((line = procIS.readLine()) != null) // grab all the output for now
+			// Output is always read, so a child that writes a lot can't block; it is kept for
+			// getOutput and also logged when a logger is set.
+			while ((line = procIS.readLine()) != null) { // grab all the output for now
+				synchronized (output) {
+					output.add(line);
+				}
 				if (logger != null)
 					logger.println("Output: " + line);
+			}
 			retval = proc.waitFor();
 			procIS.close();
 			procOS.close();
@@ -109,4 +115,13 @@
 	public void setLogger(SimpleLogger logger) {
 		this.logger = logger;
 	}
+	
+	/**
+	 * Returns a copy of the lines the child has printed so far; complete once run has finished.
+	 */
+	public List<String> getOutput() {
+		synchronized (output) {
+			return new ArrayList<String>(output);
+		}
+	}
 }
